Once a note's todos are archived, the DAO offers no way to reach them as a group or undo the step. Lists of active todos skip them, the per-note list mixes them with active ones, and no operation brings them back, so logical deletion is effectively final.

We want archived todos to be viewable and countable, both overall and per note, and restorable one at a time or for a whole note. It should also be possible to purge them permanently, per note or by age, without touching active todos. Existing queries must keep their current results.

Archiving here is a logical delete. `archiveTodosByNoteId` sets `isValid = 0` and stamps `updatedAt` for every row with the given `noteId`, and the rows stay in the `todos` table. Keeping the rows only makes sense if somebody can get back to them later, and the queries around this one do not offer that.

On the reading side, `getAllActiveTodos` filters on `isValid = 1`, so an archived row drops out of it. The count in `getCompletedTodoCountByNoteId` has the same filter. `getTodosByNoteId` has no `isValid` condition, so it does return archived rows, but mixed with the active ones and ordered by `createdAt`. A caller who wants only the archive has to filter that list, or the one from `getAllTodos` if the note is not known.

On the writing side the gap is larger. The archive query has no counterpart next to it that writes `isValid = 1`. A caller could probably load an entity, change the flag and pass it to a general update method, but that rewrites the whole row for a one-column change and has to be repeated for each todo of a note. Archiving is a single statement per note, so undoing it should be one as well.

Take note `n1` with todos `t1` and `t2`, archived with `updatedAt = 1000`, and a third todo `t3` added afterwards with `updatedAt = 1500`. Today `getAllActiveTodos` gives `t3` from this note, and `getTodosByNoteId("n1")` gives all three. With the new queries, `getArchivedTodosByNoteId("n1")` gives just `t1` and `t2`, and `getArchivedTodoCountByNoteId("n1")` gives 2.

Restoring that note with `restoreTodosByNoteId("n1", 2000)` sets `isValid = 1` and `updatedAt = 2000` on `t1` and `t2` and returns 2. The condition `isValid = 0` in the WHERE clause matters here. If I simply mirrored the archive query and matched on `noteId` alone, `t3` would also be stamped with 2000 and the return value would be 3, although nothing about `t3` was restored. With the condition, the result is exactly the number of todos brought back.

The single-todo version, `restoreTodoById`, uses the same condition. It returns 1 when an archived row with that id is restored, and 0 when the id is unknown or the todo is already active. A caller can therefore tell whether anything happened without a prior read, and calling it twice in a row does not move `updatedAt` the second time.

I restore only the flag and the timestamp. The archive query leaves completion, `deletedAt` and the sync columns alone, so a restore that changed them would not be the inverse of archiving. A completed todo comes back completed. One consequence deserves a comment: if other queries treat `deletedAt` as an expiry, which is probably the case, a todo whose time has passed is restored but may still be missing from those lists. Extending that time is a policy decision for the caller, not for this query.

Sync follows the same reasoning. Archiving does not touch `syncStatus`, so I do not set it when restoring either. Whether a restored todo should be pushed to the server again still has to be checked against the sync code. Writing a status value from here would change what gets uploaded, and that goes beyond making the archive reversible.

For ordering the archive I prefer `updatedAt DESC` over the `createdAt DESC` used by the lists beside it. Archiving writes `updatedAt`, so the most recently archived todos come first, which is what someone looking for an accidental archive needs. All todos of one note get the same `updatedAt` from a single archive call, so I add `createdAt DESC` as a second key to keep their order stable and in line with the other lists.

`updatedAt` is not a dedicated archive time, and I want the comments to be honest about that. Any later write that stamps the row moves it, and archiving the same note again stamps rows that are already archived, because the archive query does not check `isValid`. A separate `archivedAt` column would be exact, but it needs a schema change and a migration of saved data. That is too much for this need, and existing archived rows would have no value for it anyway.

Permanent removal needs its own queries because `deleteTodosByNoteId` deletes by `noteId` only. Using it to empty the archive of `n1` in the example would also remove the active `t3`. `deleteArchivedTodosByNoteId` adds `isValid = 0`, so it removes `t1` and `t2` and returns 2. The existing delete keeps its meaning, since it is presumably wanted when the whole note goes away.

The age-based purge, `deleteArchivedTodosBefore`, compares `updatedAt < :beforeTime`. With archived rows stamped 1000, 4999 and 5000 and a `beforeTime` of 5000, it deletes the first two, keeps the third and returns 2. An imprecise `updatedAt` errs on the safe side, since a later write can only postpone the purge as long as timestamps move forward. I leave the retention period to the caller, because nothing in this interface suggests a fixed one.

Everything is additive for callers: no existing signature or SQL string changes, and no column is introduced. `TodoDao_Impl` implements this interface, however, so it has to gain the new methods. Room produces that class from the annotations, which means it must be regenerated together with this interface; a stale copy would fail to compile. The new methods follow the blocking `Int` and observable `Flow` return types of their neighbours, so threading expectations stay the same.

A test on an in-memory database should pin down the `n1` scenario: after archiving two todos and adding a third, the archive list and both counts see only the two, and restoring returns 2 and leaves the third todo's `updatedAt` alone. It should also check that a completed todo stays completed through archive and restore, that restoring an active todo returns 0, and that the purge respects the strict bound and never removes an active row older than `beforeTime`.

@@ -13,6 +13,13 @@
 
 /**
  * 待办事项 DAO
+ *
+ * 待办事项通过 isValid 区分两种状态：
+ * - isValid = 1：活跃（包括已完成）
+ * - isValid = 0：已归档（逻辑删除），记录仍保留在表中，可以查看、恢复或彻底删除
+ *
+ * 归档时会写入 updatedAt，因此已归档待办的 updatedAt 通常就是归档时间；
+ * 如果归档后记录又被更新，则以最后一次更新为准。
  */
 @Dao
 interface TodoDao {
@@ -31,6 +38,14 @@
     fun getAllActiveTodos(): Flow<List<TodoEntity>>
 
     /**
+     * 获取所有已归档的待办事项（包括已完成）
+     * 返回所有 isValid = false 的待办，最近归档的排在最前
+     * 同一次归档的待办 updatedAt 相同，再按创建时间降序
+     */
+    @Query("SELECT * FROM todos WHERE isValid = 0 ORDER BY updatedAt DESC, createdAt DESC")
+    fun getArchivedTodos(): Flow<List<TodoEntity>>
+
+    /**
      * 获取已完成的待办事项
      */
     @Query("SELECT * FROM todos WHERE isCompleted = 1 AND isValid = 1 ORDER BY completedAt DESC")
@@ -49,6 +64,14 @@
     fun getTodosByNoteId(noteId: String): Flow<List<TodoEntity>>
 
     /**
+     * 根据笔记ID获取已归档的待办事项
+     * 只返回 isValid = false 的待办，不包含该笔记的活跃待办
+     * 排序方式与 getArchivedTodos 一致
+     */
+    @Query("SELECT * FROM todos WHERE noteId = :noteId AND isValid = 0 ORDER BY updatedAt DESC, createdAt DESC")
+    fun getArchivedTodosByNoteId(noteId: String): Flow<List<TodoEntity>>
+
+    /**
      * 获取有效的待办事项（未完成）
      */
     @Query("SELECT * FROM todos WHERE isCompleted = 0 AND deletedAt > :currentTime AND isValid = 1 ORDER BY createdAt DESC")
@@ -79,6 +102,20 @@
     fun getCompletedTodoCountByNoteId(noteId: String): Int
 
     /**
+     * 获取已归档待办事项的数量
+     * 包括已完成和未完成的待办
+     */
+    @Query("SELECT COUNT(*) FROM todos WHERE isValid = 0")
+    fun getArchivedTodoCount(): Int
+
+    /**
+     * 获取笔记的已归档待办事项数量
+     * 包括已完成和未完成的待办，可用于判断该笔记是否有可恢复的内容
+     */
+    @Query("SELECT COUNT(*) FROM todos WHERE noteId = :noteId AND isValid = 0")
+    fun getArchivedTodoCountByNoteId(noteId: String): Int
+
+    /**
      * 插入待办事项
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -115,6 +152,23 @@
     fun deleteTodosByNoteId(noteId: String): Int
 
     /**
+     * 彻底删除指定笔记的已归档待办事项
+     * 该笔记的活跃待办不受影响，删除后无法恢复
+     * 返回实际删除的数量
+     */
+    @Query("DELETE FROM todos WHERE noteId = :noteId AND isValid = 0")
+    fun deleteArchivedTodosByNoteId(noteId: String): Int
+
+    /**
+     * 彻底删除早于指定时间的已归档待办事项
+     * 只删除 updatedAt 严格小于 beforeTime 的归档记录，活跃待办不受影响
+     * 保留时长由调用方决定，删除后无法恢复
+     * 返回实际删除的数量
+     */
+    @Query("DELETE FROM todos WHERE isValid = 0 AND updatedAt < :beforeTime")
+    fun deleteArchivedTodosBefore(beforeTime: Long): Int
+
+    /**
      * 删除所有待办事项
      */
     @Query("DELETE FROM todos")
@@ -134,9 +188,27 @@
 
     /**
      * 归档待办事项（逻辑删除）
+     * 可通过 restoreTodosByNoteId 或 restoreTodoById 恢复
      */
     @Query("UPDATE todos SET isValid = 0, updatedAt = :updatedAt WHERE noteId = :noteId")
     fun archiveTodosByNoteId(noteId: String, updatedAt: Long): Int
+
+    /**
+     * 恢复指定笔记的所有已归档待办事项
+     * 只更新已归档的记录，该笔记的活跃待办不会被改动
+     * 完成状态、deletedAt 和同步状态保持归档前的值
+     * 返回实际恢复的数量
+     */
+    @Query("UPDATE todos SET isValid = 1, updatedAt = :updatedAt WHERE noteId = :noteId AND isValid = 0")
+    fun restoreTodosByNoteId(noteId: String, updatedAt: Long): Int
+
+    /**
+     * 根据ID恢复单个已归档的待办事项
+     * 完成状态、deletedAt 和同步状态保持归档前的值
+     * 恢复成功返回 1；待办不存在或未归档时返回 0
+     */
+    @Query("UPDATE todos SET isValid = 1, updatedAt = :updatedAt WHERE id = :id AND isValid = 0")
+    fun restoreTodoById(id: String, updatedAt: Long): Int
 
     /**
      * 标记待办事项为已同步
